Once air motion is switched on from the home screen, the user cannot tell whether the pen's movement is being picked up, because every movement event is read and then dropped. While air motion is on and the home screen is in front, a deliberate wave of the pen to the left, right, up or down should bring up a short message naming its direction. Each wave should give one message, and neither the return stroke, slow drift nor an unclear diagonal should give another. Nothing should appear over other screens or apps. Connecting, the toggle and button presses should behave as before.

The air-motion path is complete up to its last step. The toggle registers mAirMotionEventListener and sets binding.airConnected, and the listener wraps each event in an AirMotionEvent. It then evaluates airMotionEvent.deltaX and airMotionEvent.deltaY as bare expressions. Their values go nowhere, so the only sign that anything works is the flag set by the tap itself, and that flag says nothing about the pen.

There is also a waveTime field next to clickTime, initialised to 0, which the listener never touches. It looks like the intended place to remember when the last wave happened, so I give it that job instead of adding a second timestamp with the same meaning.

The simplest feedback would be a toast for each event, in the style of the raw connection-state toast. That does not work here, because one movement of the hand probably produces many small steps. A toast per step would queue up long after the hand has stopped, and a single step says little about direction. I need to sum steps into one movement and report the result once.

I put the summing into a small class, WaveTracker, and leave the decision about when to show something in the activity. The tracker takes two deltas and a time, and returns a direction or null. It has no Android dependency, so its rules can be tested with plain numbers and without a pen or a screen. Keeping the sums as more fields in HomeActivity would work too, but those rules could then only be reached through the SDK listener.

A wave counts when the sum on one axis reaches 1 and is at least 1.5 times the sum on the other axis. Take four steps of deltaX 0.25 and deltaY 0.125, 20 ms apart. Today all four are read and nothing happens. With the tracker the sums are 0.75 and 0.375 after the third step, which is still too short. After the fourth they are 1.0 and 0.5, and since 1.0 is at least 0.75, the answer is RIGHT and the toast reads "Wave = RIGHT".

A diagonal shows why the ratio matters. Four steps of 0.25 on both axes give 1.0 and 1.0, which is long enough, but 1.0 is below the required 1.5, so the tracker returns null. It keeps the sums, so if the hand then moves only to the right, two more steps of 0.25 on x bring the sums to 1.5 and 1.0, and RIGHT is returned. Guessing an axis for a true diagonal would be worse than staying silent.

Slow movement needs two rules. If more than 200 ms pass between counted steps, the sums start again: three steps of 0.25, a 300 ms pause and one more step of 0.25 leave 0.25, not 1.0. That alone is not enough, because the pen may keep sending tiny steps while it is held almost still, and the pause would never occur. Steps below 0.02 on both axes are therefore ignored and do not refresh the time of the last step.

The return stroke is the other obvious false result. Someone who waves right brings the hand back left, and that movement can be just as long. After a wave is reported, the activity stores the time in waveTime and drops steps for 500 ms. Those steps never reach the tracker, so the return stroke does not build up a hidden sum that fires as soon as the hold-off ends.

I do not know for certain which thread the SDK uses for onEvent. The listener therefore reads the two deltas at once and passes them through runOnUiThread. The tracker, waveTime and the toast are then used only on the main thread and need no locking. If the callback already arrives on the main thread, runOnUiThread simply runs the block immediately.

Showing the message only while the screen is in front matters because this activity can stay alive with its listener registered after the user goes to the home launcher: onBackPressed sends the app home instead of finishing it. Without a guard, toasts would appear over whatever app the user opens next. I keep an isInFront flag that onResume sets and onPause clears, and onPause also cancels a toast that is still showing. Unregistering the SDK listener in onPause is the alternative, but it would change what the toggle means, so I leave the registration alone.

handleAirMotion also checks mIsMotionListening, so an event posted just before the user switches the toggle off does not produce a late message. When the toggle is switched on, the tracker is reset and waveTime goes back to 0, so each listening session starts clean. This also covers one weakness of System.currentTimeMillis(): if the clock is set back, the hold-off could last too long, and switching air motion off and on ends it. I accept that in return for using the same clock as the rest of the timing here.

A new wave should replace the previous message and not wait behind it. showWave therefore keeps the last toast and cancels it before showing the next. The text is a plain string, because a localised one would need new string resources, and those belong in another file. The direction names come straight from the enum, which is readable enough for a check that the pen responds.

Two assumptions need checking on a real pen. I take positive x as right and positive y as up, and I take 1 as a comfortable wave length in the SDK's units. Both sit in the tracker, so correcting a sign or a limit is a one-line matter. The toast is itself the easiest way to check them.

Tests on WaveTracker should pin down the four directions, the even diagonal that returns null, the restart after a pause longer than 200 ms, and the fact that a gap of exactly 200 ms still continues the movement. They should also check that tiny steps add nothing and that the sums are empty after a wave is returned. The existing tests launch HomeActivity by its class, and neither its name nor its way of being started changes, so they should keep working. On the activity itself, the case worth covering is that no message appears after onPause.

@@ -5,8 +5,9 @@
  * connectToSPenRemote or disconnectSPenRemote. A successful connection hands back a
  * SpenUnitManager, which gets the button listener, and the air-motion toggle needs that same
  * manager. Button events are sorted into single, double or long clicks through clickTime,
- * clickType and isClicked, and an RxJava timer clears isClicked 500 ms later. onResume reloads the
- * app list and the accessibility state each time the screen comes back.
+ * clickType and isClicked, and an RxJava timer clears isClicked 500 ms later. Air-motion events are
+ * summed up by WaveTracker, and a wave made while this screen is in front is shown in a toast.
+ * onResume reloads the app list and the accessibility state each time the screen comes back.
  */
 package com.prirara.note.spenwave.ui
 
@@ -52,6 +53,63 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
+/**
+ * Sums the small steps reported by the pen until they form a wave in one clear direction. Positive
+ * x is taken as right and positive y as up. It is not thread-safe.
+ */
+internal class WaveTracker {
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
+    private var sumX: Float = 0f
+    private var sumY: Float = 0f
+    private var lastStepTime: Long = 0
+
+    /**
+     * Adds one step made at the given time in ms. Returns the direction once the movement is long
+     * and straight enough, and starts again from zero; returns null until then.
+     */
+    fun addStep(deltaX: Float, deltaY: Float, time: Long): Direction? {
+        // A pen held almost still must not keep an old movement alive.
+        if (abs(deltaX) < MIN_STEP && abs(deltaY) < MIN_STEP) return null
+        // A pause ends the movement, so what came before it does not count towards the next wave.
+        if (time - lastStepTime > MAX_STEP_GAP_MS) reset()
+        lastStepTime = time
+        sumX += deltaX
+        sumY += deltaY
+
+        val distanceX = abs(sumX)
+        val distanceY = abs(sumY)
+        val direction = when {
+            distanceX >= MIN_DISTANCE && distanceX >= distanceY * AXIS_RATIO ->
+                if (sumX > 0) Direction.RIGHT else Direction.LEFT
+            distanceY >= MIN_DISTANCE && distanceY >= distanceX * AXIS_RATIO ->
+                if (sumY > 0) Direction.UP else Direction.DOWN
+            // Too short, or too diagonal to name one direction.
+            else -> null
+        }
+        if (direction != null) reset()
+        return direction
+    }
+
+    fun reset() {
+        sumX = 0f
+        sumY = 0f
+    }
+
+    private companion object {
+        /** Steps below this on both axes are ignored. */
+        const val MIN_STEP = 0.02f
+        /** Length a wave must reach on its main axis, in the units of the pen SDK. */
+        const val MIN_DISTANCE = 1f
+        /** How many times longer the main axis must be than the other one. */
+        const val AXIS_RATIO = 1.5f
+        /** Longest pause between two steps of the same wave. */
+        const val MAX_STEP_GAP_MS = 200L
+    }
+}
+
 @SuppressLint("CheckResult")
 class HomeActivity : BaseActivity() {
     /**
@@ -73,7 +131,25 @@
      * than 500 ms after it and is first counted as LONG_CLICK.
      */
     private var clickTime: Long = 0
+    /**
+     * Time in ms of the last recognised wave, or 0 when there was none since air motion was
+     * switched on.
+     */
     private var waveTime: Long = 0
+    /**
+     * Movement within this time after a wave is ignored, so bringing the hand back is not taken
+     * for a wave in the opposite direction.
+     */
+    private val WAVE_HOLD_OFF_MS: Long = 500
+    private val waveTracker = WaveTracker()
+    /**
+     * The last wave message, kept so that the next wave replaces it instead of queueing behind it.
+     */
+    private var waveToast: Toast? = null
+    /**
+     * True between onResume and onPause. Waves are only shown while it is true.
+     */
+    private var isInFront: Boolean = false
     /**
      * Volatile because it is written by the button listener and cleared inside the delayed Rx
      * chain, in a doOnNext placed before observeOn, so it is not on the main thread.
@@ -274,6 +350,10 @@
                             // mAirMotionEventListener on a unit with no listener from this screen.
                             mSPenUnitManager!!.unregisterSpenEventListener(mSPenUnitManager!!.getUnit(SpenUnit.TYPE_AIR_MOTION))
                             mSPenUnitManager!!.registerSpenEventListener(mAirMotionEventListener, mSPenUnitManager!!.getUnit(SpenUnit.TYPE_AIR_MOTION))
+                            // Each listening session starts without movement or hold-off left over
+                            // from the one before.
+                            waveTracker.reset()
+                            waveTime = 0
                             binding.airConnected = true
                         } else {
                             mSPenUnitManager!!.unregisterSpenEventListener(mSPenUnitManager!!.getUnit(SpenUnit.TYPE_AIR_MOTION))
@@ -368,8 +448,10 @@
     private val mAirMotionEventListener: SpenEventListener = object : SpenEventListener {
         override fun onEvent(event: SpenEvent?) {
             val airMotionEvent = AirMotionEvent(event)
-            airMotionEvent.deltaX
-            airMotionEvent.deltaY
+            val deltaX = airMotionEvent.deltaX
+            val deltaY = airMotionEvent.deltaY
+            // The tracker, waveTime and the toast are only used on the main thread.
+            runOnUiThread { handleAirMotion(deltaX, deltaY) }
         }
     }
 
@@ -453,8 +535,27 @@
                 }, {})
     }
 
+    /**
+     * Feeds one pen step to the tracker and shows the wave it completes, if any. Steps are dropped
+     * while air motion is off, while another screen is in front and shortly after a wave.
+     */
+    private fun handleAirMotion(deltaX: Float, deltaY: Float) {
+        if (!mIsMotionListening || !isInFront) return
+        val now = System.currentTimeMillis()
+        if (now - waveTime < WAVE_HOLD_OFF_MS) return
+        val direction = waveTracker.addStep(deltaX, deltaY, now) ?: return
+        waveTime = now
+        showWave(direction)
+    }
+
+    private fun showWave(direction: WaveTracker.Direction) {
+        waveToast?.cancel()
+        waveToast = Toast.makeText(this, "Wave = $direction", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
         initData()
         // Checked again on each resume, so coming back from the accessibility settings updates the
         // label.
@@ -472,6 +573,15 @@
         }
     }
 
+    override fun onPause() {
+        // The air-motion listener stays registered, but its waves must not show up over other
+        // screens or apps.
+        isInFront = false
+        waveToast?.cancel()
+        waveToast = null
+        super.onPause()
+    }
+
     // Sends the app to the home screen instead of finishing the activity
     override fun onBackPressed() {
         // This activity is not finished here, so the pen connection and the listeners it
